Extras on a transaction builder can only be supplied as one complete map. Setting them a second time discards everything set before, so a concrete builder and its caller cannot each contribute entries, and code that wants one more key has to get hold of the earlier map and alter it. Make it possible to build extras up on the builder: add one entry or several, supply a default that never overrides an existing entry, and drop an entry. Maps handed in by callers must never be modified by this, and setting the whole map must behave exactly as today.

The extras on this builder are a single protected map reference, and setExtras does one thing with it: it assigns the argument to the field and returns the builder. That suits a caller who knows every entry up front. It does not suit extras that come from more than one place, because the second assignment silently wins over the first.

A small case shows it. Suppose a concrete builder calls setExtras with {channel=feed} and the calling code then calls setExtras with {slot=12}. The field ends up holding {slot=12}, and channel is gone without any sign that something was lost. With the additive calls I have in mind, the same first step followed by putExtra("slot", "12") leaves {channel=feed, slot=12}, which is what both sides meant.

The only way round this today is to change the map itself. Because setExtras keeps the caller's own reference, whoever holds that map can put another key into it and the builder sees the change. That works by accident and fails easily: a map from Collections.singletonMap throws UnsupportedOperationException on put, and a map shared between two builders leaks the new key into both. A subclass could do the same through the protected field, with the same hazards and a null check on top, since the field has no initial value.

So I want four operations beside setExtras: putExtra for one entry, putExtras for a group, putExtraIfAbsent for defaults, and removeExtra. The default form earns its place because a concrete builder often has a value to offer only if the caller gave none. With {slot=12} already set, putExtraIfAbsent("slot", "0") keeps 12, while putExtra("slot", "0") stores 0. Having both spelled out saves each subclass from writing its own lookup against a field that may be null.

The simplest alternative is to make setExtras merge instead of replace. I reject it because it changes what existing calls mean: a caller that sets extras twice, or passes null to clear them, gets a certain result now and must go on getting it. setExtras therefore keeps its body and signature, and I only write down that it replaces everything and keeps the reference it is given.

The other tempting shortcut is to call put directly on the extras field. That would write into a map the caller still owns, which is exactly the hazard described above. Instead each new operation takes a copy, changes the copy and points the field at it. In the earlier example the caller's own map still reads {channel=feed} after slot is added. I could copy only the first time and remember that the map is ours, but that needs extra state, and the field is protected, so a subclass could assign it and leave that state wrong. Extras are probably a handful of strings, so one copy per call is a fair price.

Copying every time also helps once a transaction exists. The transaction constructor takes the connector, timeout, callback, executor and lifecycle owner straight from the builder's fields, and it probably takes the extras in the same way, though that is still to be checked. If it does, a later putExtra on the same builder gives the builder a new map and leaves the one already handed over alone.

The copy is a LinkedHashMap, so entries keep the order in which the source map iterates and new keys go to the end. A private helper makes it and returns an empty map when extras is null, so putExtra on a fresh builder simply yields a map with one entry. One consequence should be known: after the first additive call the builder no longer follows later changes to the caller's map, because it holds its own copy. A caller who only uses setExtras still has the live reference. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, also becomes an ordinary map at that point.

The empty and null cases need definite answers. putExtras with null leaves the field as it is, since there is nothing to add, so null on a fresh builder still means null extras. putExtraIfAbsent goes by whether the key is present, so an entry deliberately stored with a null value counts as present and stays. I use containsKey followed by put for that, which also avoids relying on Map.putIfAbsent, a method older Android versions lack. removeExtra does nothing when extras is null, and removing the last entry leaves an empty map, not null.

The return type deserves thought. The existing setters return RemoteTransationBuilder, and if the new methods did the same, two putExtra calls could not be chained, because that interface does not gain the method here. They return AbsBuilder, so additive calls chain with each other and can still be followed by any setter. After an existing setter the static type is the interface, so in one expression the additive calls have to come first. Narrowing the old setters' return types would lift that limit, but it could stop a subclass from compiling if it overrides one of them with the interface type, so I leave them alone.

Some comments have to move with the behaviour. The opening description says every chained setter stores one value, which no longer covers everything the builder offers, and the extras field should state that it may hold a caller's map and must not be modified in place. It is also worth checking that no concrete builder already declares a method with one of the four new names and a different return type; I think that unlikely.

Tests should pin down the replace and merge rules side by side. Setting a map twice leaves only the second, and the field is the same instance that was passed. Adding to an unmodifiable map succeeds and leaves the source untouched. A default neither overrides an existing value nor a present null, and it does fill a missing key. putExtras overwrites equal keys and keeps the others, a null argument changes nothing, and removeExtra on a fresh builder leaves the extras null.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for one remote transaction through chained setters, each of which stores
- * one value and returns this same builder. AbsTransation's constructor later reads these protected
+ * Collects the settings for one remote transaction through chained calls, each of which returns
+ * this same builder. A setter stores one value; the extras can also be put together entry by
+ * entry. AbsTransation's constructor later reads these protected
  * fields directly. Only the channel is given at construction. The other fields keep their defaults
  * until set: timestamp 0, type 1, retryable false, flag true, and null references.
  */
@@ -10,6 +11,7 @@
 
 import com.hihonor.mms.ads.ipc.TaskExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,9 @@
     protected boolean retryable = false;
     /**
      * 拓展字段
+     * <p>
+     * This may be the very map a caller passed to setExtras, so it must not be modified in place.
+     * The methods that add or remove single extras replace it with a changed copy.
      */
     protected Map<String, String> extras;
     /**
@@ -93,9 +98,63 @@
         return this;
     }
 
+    /**
+     * Replaces all extras set so far with the given map, which is kept by reference. Use putExtra
+     * or putExtras to add to the extras instead.
+     */
     @Override
     public RemoteTransationBuilder setExtras(Map<String, String> extras) {
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds one extra to those already set. A value already stored under the key is replaced.
+     */
+    public AbsBuilder putExtra(String key, String value) {
+        final Map<String, String> changed = copyExtras();
+        changed.put(key, value);
+        this.extras = changed;
+        return this;
+    }
+
+    /**
+     * Adds one extra only if the key is not present yet, so that a default never overrides an
+     * entry set earlier. A key stored with a null value counts as present.
+     */
+    public AbsBuilder putExtraIfAbsent(String key, String value) {
+        final Map<String, String> changed = copyExtras();
+        if (!changed.containsKey(key)) {
+            changed.put(key, value);
+        }
+        this.extras = changed;
+        return this;
+    }
+
+    /**
+     * Adds all given extras to those already set. Values stored under the same keys are replaced,
+     * other entries stay. A null argument adds nothing.
+     */
+    public AbsBuilder putExtras(Map<String, String> added) {
+        if (added == null) {
+            return this;
+        }
+        final Map<String, String> changed = copyExtras();
+        changed.putAll(added);
+        this.extras = changed;
+        return this;
+    }
+
+    /**
+     * Removes the extra stored under the key, if there is one.
+     */
+    public AbsBuilder removeExtra(String key) {
+        if (extras == null) {
+            return this;
+        }
+        final Map<String, String> changed = copyExtras();
+        changed.remove(key);
+        this.extras = changed;
         return this;
     }
 
@@ -118,4 +177,16 @@
         return this;
     }
 
+    /**
+     * Copies the current extras, in their iteration order, into a new map that is safe to modify.
+     * The copy is empty when no extras are set.
+     */
+    private Map<String, String> copyExtras() {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
+
 }
